The float ad is placed exactly at the x/y the server sends for the unit. When that position plus the unit's size runs past the screen edge, for example on a narrower device or in the other orientation, part of the ad is drawn off-screen and may not be tappable. Integrators need an opt-in setting that keeps the whole unit on screen. Default behaviour should stay as it is today.

In the banner's onLoad callback, the float is sized from width and height and then positioned with floatAd.setX(unitX) and floatAd.setY(unitY). All four values come straight from a successful fetch. Nothing compares them with the size of the screen the float is attached to. The server probably picks coordinates for a reference layout, so a unit can end up partly outside the activity's window. A negative coordinate would push it off the top or left edge in the same way.

I want this as an option rather than a change to the default. Some games may position units deliberately and may rely on exact placement. So I will add a keepOnScreen flag that defaults to false, with a public setter, setKeepOnScreen, that integrators call by name. A small helper takes a position, the unit's size along that axis and the screen size. When the flag is off it returns the position unchanged. When the flag is on, it first pulls the position back so that position plus size fits within the screen, then raises it to at least 0. Doing the lower bound last means a unit larger than the screen is pinned to the top-left rather than pushed to a negative offset. I considered clamping inside the fetch callback instead. That callback also shows the creative and starts the web view, but for position and size it only stores the values, and onLoad is where they are applied. onLoad also runs closer to the moment the float is attached, so the screen size read there is more likely to be current.

For the screen size I read the display metrics from GreedyGlobals.getInstance().getCurrentActivity().getResources(), the same call the file already uses for orientation. I avoid the cached currentActivity because it is refreshed only in the constructor and addFloat2Activity, and it can still point at an activity whose configuration is out of date when onLoad fires. widthPixels and heightPixels cover the whole display and probably include the status bar. The content area is therefore slightly smaller, so this is a good approximation rather than an exact fit. No new import is needed because I chain the calls inline.

Edge cases. Toggling the option only affects the next onLoad; a float that is already shown is not moved. The reuse path in fetch (same unit, same orientation) re-attaches without calling onLoad. Its earlier position was computed with the same orientation, so it remains valid. Width and height of 0 simply clamp the coordinate into the range 0 to the screen size. A test should pin down that the value passes through unchanged when the flag is off, and that it is clamped at both bounds when the flag is on.

For example, take a screen 720 pixels wide, unitX of 600 and a width of 200. Today x is 600 and 80 pixels of the ad fall off the right edge. With the option on, x becomes 520. With unitY of -10, y is -10 today; with the option on it becomes 0. With the option off, both cases keep 600 and -10, as now.

@@ -116,8 +116,11 @@
 				params.width = width;
 				params.height = height;
 				params.gravity = Gravity.TOP | Gravity.LEFT;
-				floatAd.setX(unitX);
-				floatAd.setY(unitY);
+				// optionally keep the whole unit inside the visible screen
+				int screenWidth = GreedyGlobals.getInstance().getCurrentActivity().getResources().getDisplayMetrics().widthPixels;
+				int screenHeight = GreedyGlobals.getInstance().getCurrentActivity().getResources().getDisplayMetrics().heightPixels;
+				floatAd.setX(fitOnScreen(unitX, width, screenWidth));
+				floatAd.setY(fitOnScreen(unitY, height, screenHeight));
 				
 				// add floatAd to current activity
 				if(floatAd.getWindowToken() == null){
@@ -296,4 +299,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * When enabled, the position received for a unit is pulled back so the whole unit lies
+	 * inside the screen; a unit larger than the screen is pinned to the top-left. Disabled by
+	 * default, and applied on the next load of a unit.
+	 */
+	private boolean keepOnScreen = false;
+	
+	public void setKeepOnScreen(boolean _keepOnScreen){
+		keepOnScreen = _keepOnScreen;
+	}
+	
+	private int fitOnScreen(int position, int size, int screenSize){
+		if(!keepOnScreen)
+			return position;
+		
+		// shift back from the far edge, then never go past the near edge
+		if(position + size > screenSize)
+			position = screenSize - size;
+		if(position < 0)
+			position = 0;
+		return position;
+	}
 }
